The login button can be tapped at any time, even with the phone field or the password field empty, and such a tap still sends a login request that cannot succeed. The button should only become active once both a phone number and a password (ignoring surrounding spaces) are entered. It should react while the user types, so nobody waits on a request that is doomed to fail.

Right now `initView` only decides which third-party icons to show. The click handler's `btn_login` branch passes `et_name.getNoSpaceText()` and `et_pwd.getText().toString().trim()` straight to `presenter.login`. Nothing looks at the fields first, so an empty phone or a blank password still goes to the server. The user then sees only whatever failure message `onZBLoginFail` shows. The screen gives no hint beforehand that something is missing.

I want the button to reflect whether both inputs are present, and to update live. The simplest way is one `TextWatcher` shared by both fields that recomputes the button's enabled state after each change. Disabling the button has two effects. A disabled view gets no click, so the `btn_login` branch and the presenter call stay exactly as they are. And the state tells the user up front why nothing happens. I considered a check inside the click branch that shows a toast on empty input. That still lets the user tap and be told off afterwards, and it puts validation into the routing method that serves six different views.

The enabled test should use the same values the request would send. That means `getNoSpaceText()` for the name and the trimmed password text, both checked with `TextUtils.isEmpty`, which the file already imports. This way a password made only of spaces counts as empty, matching what `presenter.login` would actually receive. Both widgets are read through `getText()` or a text helper, so they are probably `EditText` subclasses and accept `addTextChangedListener`. I also call the update once at the end of `initView`, so the button starts disabled on a fresh, empty screen. If the system restores typed text after `initView`, the watcher fires then and the state catches up. The layout probably needs a look to confirm the disabled state is visually distinct, but that is a resource matter and not code here.

The only imports needed are `Editable` and `TextWatcher`. The helper is private, and no public name changes, so the test that launches the activity is unaffected. A test should enter text into one field only and assert `btn_login.isEnabled()` is false. It should then fill both and assert true. Finally it should set the password to spaces and assert false again.

Example: with the name field holding "138 0000 0000" and the password field holding three spaces, today a tap calls `presenter.login("13800000000", "")` and a network round trip follows. With the watcher, the trimmed password is empty, the button stays disabled, and no request is made. With "138 0000 0000" and "abc123", the button is enabled and the tap behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,34 @@
         // space, and a user with none of the apps sees no icons.
         iv_qq.setVisibility(AppUtils.isInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
         iv_weibo.setVisibility(AppUtils.isInstalled(this, "com.sina.weibo") ? View.VISIBLE : View.GONE);
+        // 账号和密码都填写后才可以点击登录
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_name.addTextChangedListener(loginInputWatcher);
+        et_pwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the phone number without spaces and the trimmed
+     * password are both non-empty, i.e. the same values that the login request would send.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = !TextUtils.isEmpty(et_name.getNoSpaceText());
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(hasName && hasPwd);
     }
 
 
